A combined Slovak ID result reports progress only as two separate booleans, so every screen guiding a user through the scan must work out for itself what the pair means. In particular, a false match flag can also mean that the first side is still unread. Let callers ask the result directly which stage the scan has reached. Both existing flags must keep their current answers.

The result answers two progress questions, isScanningFirstSideDone and isDocumentBothSidesMatch, and each reads one boolean by name from the result holder. Neither is enough on its own to decide what to tell the person holding the card. When isDocumentBothSidesMatch returns false, that covers a card whose first side is still unread as well as one whose first side is read but has no confirmed match. A caller has to combine the two flags and choose which to trust first, and nothing in the class says how.

I want the class that owns the flags to give that combined answer, as a small nested enum with three values and an accessor, getScanStage. A third boolean would only add to the pairs a caller has to interpret, and an integer code would need its own explanation. The accessor goes through the two existing methods instead of reading the holder itself, so each key string stays in a single place. That matters because the header comment already warns that these reads depend on the exact keys. I extend that comment to say that the new method adds no key.

The order of the checks is the one real decision. I test the match first, because two sides can only be compared once both have been read, so a reported match is the stronger statement. With first side done false and match true, an odd pair that probably never occurs, the answer is SIDES_MATCHED and not a request to start again. The middle stage needs honest wording. With first side done true and match false, the second side may still be waiting or may belong to another card, and these two flags cannot separate those cases. I therefore call it SIDES_NOT_MATCHED and document both readings, since a name suggesting a definite mismatch would claim too much.

Take a scan that has just begun, with both flags false. Today isDocumentBothSidesMatch gives false, and it gives the same false after the front is read. With the new accessor the first situation yields FIRST_SIDE_PENDING and the second, with first side done true, yields SIDES_NOT_MATCHED. When both flags are true it yields SIDES_MATCHED. Nothing is stored: the stage is worked out on each call, so it follows the holder, and the parcel contents need no new entry. A key that was never filled probably reads as false, which would land in the earliest stage that fits; that default still has to be checked in the holder.

A test should pin down all four combinations of the two flags, including the odd one, and above all the pair with both flags true, because it is the only pair that reveals the order of the checks. It should also confirm that the two boolean methods return the same values as before for each combination. Since the accessor is purely additional, existing callers have nothing to change.

@@ -2,7 +2,8 @@
  * Holds the result of reading both sides of a Slovak identity card. Parceling and native
  * construction come from BaseRecognitionResult, and two progress questions are answered from its
  * result holder. isScanningFirstSideDone and isDocumentBothSidesMatch each read one boolean by
- * name. They therefore depend on whatever fills the holder using those exact keys.
+ * name. They therefore depend on whatever fills the holder using those exact keys. getScanStage
+ * combines the two answers into one stage and reads no key of its own.
  */
 package com.microblink.recognizers.blinkid.slovakia.combined;
 
@@ -65,6 +66,35 @@
         return getResultHolder().getBoolean("documentBothSidesMatch");
     }
 
+    /**
+     * How far the reading of the card has come, in scanning order.
+     */
+    public enum ScanStage {
+        /** The first side has not been read yet. */
+        FIRST_SIDE_PENDING,
+        /**
+         * The first side is read, but no match is reported. The second side is either still to be
+         * read or does not belong to the same card; the two flags do not tell these apart.
+         */
+        SIDES_NOT_MATCHED,
+        /** Both sides are read and belong to the same card. */
+        SIDES_MATCHED
+    }
+
+    /**
+     * Combines the two progress flags into one stage. A reported match is checked first, because
+     * the sides can only be compared once both of them are read.
+     */
+    public ScanStage getScanStage() {
+        if (isDocumentBothSidesMatch()) {
+            return ScanStage.SIDES_MATCHED;
+        }
+        if (isScanningFirstSideDone()) {
+            return ScanStage.SIDES_NOT_MATCHED;
+        }
+        return ScanStage.FIRST_SIDE_PENDING;
+    }
+
     @Keep
     public SlovakIDCombinedRecognitionResult(long result, boolean pureInner, boolean disposedInstance) {
         super(result, pureInner, disposedInstance);
